The rename handler joins the save path, separator and file name by hand in three places, and only a comment asks that the rename and the media-store step agree on the result. The media-store step also mixes the query, the cursor handling, the storing of the Uri and the fallback scan in one method, so it is hard to follow. Please give the path a single definition and separate looking up an existing row from scanning the file. Which files are renamed, which Uri is stored and when a scan starts must stay as they are; only the cursor may be released earlier.

The path of the downloaded file is spelled out three times. renameByAppLabel joins savePath, separator and info.getName() for the source file, then joins info.getSavePath(), separator and newName for the rename target, and updateMediaStore joins the same pieces again for its query. The three expressions agree today, so nothing is broken, but the agreement matters: the media query has to ask for exactly the path that the rename has just produced.

The present code knows this, because the comment above the first join says that the path is built the same way updateMediaStore builds it. A comment that asks two methods to stay in step is a sign that the rule belongs in one place. If someone changes one join, for example to cope with a save path that already ends in a separator, the other two keep the old form, and the query probably misses the file and falls through to a scan without anyone noticing.

So I add a small private method, buildFilePath, that takes the DownloadInfo and a name and returns the save path, File.separator and the name joined. The name has to be a parameter and cannot be read from info inside, because the rename target uses newName while info still carries the old name. The source path and the media path both pass info.getName(), which is the current name at the time of each call.

With that in place, the locals savePath and separator lose most of their reason to exist. The separator is still needed once, in the check that rejects labels, and File.separator reads just as well there. The boolean empty is also used only in that condition, so I fold TextUtils.isEmpty(appLabel) into it. The order is kept: the empty test comes first and short-circuits, so contains is never called on a null label.

I leave the renamed local and the try block alone. It is tempting to return directly from inside the try, but that would shift a corner case: if renameTo succeeds and setName then throws, the present code still returns true, because renamed has already been assigned. An early return placed after setName would give false in that case. Keeping the variable avoids the question altogether.

The second knot is updateMediaStore. It opens a cursor, turns the first row into a Uri and stores it, or else starts a media scan with an anonymous listener, and only then closes the cursor. The cursor is of no use to the scan branch, yet it stays open across it, and the scan comment has to explain the order of the callback relative to the close. The reader has to hold both stories at once to see that the method really says: use the row that exists, otherwise scan.

I split it along that line. queryMediaUri runs the query, builds the Uri from the first row if there is one, closes the cursor and returns the Uri or null. scanMediaFile starts the scan and keeps the listener. updateMediaStore is then left with the decision, plus storing the Uri that was found. Null is a safe signal for no row, since ContentUris.withAppendedId does not return null, so the two outcomes cannot be confused.

Both branches put a Uri string into the DB JSON through calls that look alike, and I consider merging them as well. I leave them where they are. The listener also calls updateDownloadInfo on the download cache after storing, while the direct branch does not, and that difference is easier to see when each store stands in its own place. Adding the cache update to the direct branch would be a change of behaviour and does not belong here. For the same reason every StringLookup call is carried over exactly as written, and I do not fold any of them together.

The one shift in order is that the cursor is now closed before the Uri is stored or the scan starts, instead of afterwards. The id has already been read into an int and the Uri built by then, so nothing reads from the cursor later. safeClose still receives the same one-element array, with a null in it when the query returns null, just as it does today. If reading the row throws, the cursor is left unclosed in both versions; I do not touch that, since this is a restructuring only.

Take a save path of /data/files, the name demo.apk and a media row whose id is 42. Under the present lines filePath is /data/files/demo.apk, the Uri is the files content Uri with 42 appended, its string goes into the DB JSON and the cursor is closed last. Under the new lines buildFilePath gives the same /data/files/demo.apk, queryMediaUri closes the cursor and returns that same Uri, and updateMediaStore stores the same string. With no row, the present else branch scans /data/files/demo.apk; the new code gets null and scans the same path.

For the rename side, take the label Tools/Beta. At present empty is false and the label contains the separator, so the block is skipped and renamed stays false. The new condition evaluates the same two tests to the same values and also leaves false. An empty label is stopped by the first test in both versions, and a null one likewise, as TextUtils.isEmpty accepts null.

Comments need some care. The one above the source path should now say that updateMediaStore uses the same helper, which is what guarantees that the query sees the new name after setName. The scan comment mentions the cursor, which is no longer in that method, so it keeps only the part about the callback running later. The remark that the cursor is closed after either branch goes, because there are no longer two branches around it. The DownloadInfo parameter needs to be final only where the listener captures it, so that modifier moves to scanMediaFile.

A test should pin down the behaviour that the split could disturb. After a successful rename, the query argument should equal the save path, the separator and the new name. A matching row should store its Uri and start no scan, while an empty cursor and a null cursor should each start exactly one scan for the same path. The listener should store and update the cache for a non-null Uri and do neither for null. All the new methods are private, so callers of the handler should have nothing to adapt.

@@ -38,19 +38,16 @@
      * 按安装包中读取到的名称重命名下载文件
      */
     private boolean renameByAppLabel(DownloadInfo info) {
-        String savePath = info.getSavePath();
-        String separator = File.separator;
-        // The path is built as save path plus separator plus name, the same way updateMediaStore
-        // builds it, so after setName the media query uses the new name.
-        String filePath = savePath + separator + info.getName();
+        // updateMediaStore builds its path with the same helper, so after setName the media query
+        // uses the new name.
+        String filePath = buildFilePath(info, info.getName());
         File file = new File(filePath);
         PackageInfo packageInfo = ApkInfoHelper.getPackageInfo(info, file);
         String appLabel = ApkLabelReader.getAppLabel(DownloadComponents.getContext(), packageInfo, filePath);
-        boolean empty = TextUtils.isEmpty(appLabel);
         boolean renamed = false;
         // Labels containing the path separator are rejected, so the new name cannot point into
         // another directory; an empty label leaves the file as it is.
-        if (!empty && !appLabel.contains(separator)) {
+        if (!TextUtils.isEmpty(appLabel) && !appLabel.contains(File.separator)) {
             String newName = appLabel + StringLookup.lookup("", "");
             // The file already carries the label name, so true is returned without renaming and
             // handle still updates the media store.
@@ -60,7 +57,7 @@
             try {
                 // The name in info changes only when renameTo reports success, so info keeps
                 // matching the file on disk.
-                renamed = file.renameTo(new File(info.getSavePath() + separator + newName));
+                renamed = file.renameTo(new File(buildFilePath(info, newName)));
                 if (renamed) {
                     info.setName(newName);
                 }
@@ -69,6 +66,13 @@
             }
         }
         return renamed;
+    }
+
+    /**
+     * 拼接下载目录与文件名，得到文件的完整路径
+     */
+    private String buildFilePath(DownloadInfo info, String name) {
+        return info.getSavePath() + File.separator + name;
     }
 
     @Override
@@ -89,8 +93,22 @@
     /**
      * 查询媒体库中的文件记录，查不到时扫描文件，并保存其Uri
      */
-    private void updateMediaStore(Context context, final DownloadInfo info) {
-        String filePath = info.getSavePath() + File.separator + info.getName();
+    private void updateMediaStore(Context context, DownloadInfo info) {
+        String filePath = buildFilePath(info, info.getName());
+        Uri mediaUri = queryMediaUri(context, filePath);
+        if (mediaUri != null) {
+            info.safePutToDBJsonData(StringLookup.lookup("", ""),
+                    mediaUri.toString());
+        } else {
+            scanMediaFile(context, info, filePath);
+        }
+    }
+
+    /**
+     * 按路径查询媒体库，返回文件记录的Uri，查不到时返回null
+     */
+    private Uri queryMediaUri(Context context, String filePath) {
+        Uri uri = null;
         Cursor cursor = context.getContentResolver()
                 .query(MediaStore.Files.getContentUri(StringLookup.lookup("", "")),
                 new String[]{StringLookup.lookup("", "")},
@@ -98,27 +116,29 @@
         // Only the first matching row is used.
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(StringLookup.lookup("", "")));
-            Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri(StringLookup.lookup("",
+            uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri(StringLookup.lookup("",
                     "")), id);
-            info.safePutToDBJsonData(StringLookup.lookup("", ""),
-                    uri.toString());
-        } else {
-            // The scan is asynchronous; its callback runs after this method has returned and the
-            // cursor has been closed.
-            MediaScannerConnection.scanFile(context, new String[]{filePath},
-                    new String[]{StringLookup.lookup("",
-                    "")}, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri scannedUri) {
-                    if (scannedUri != null) {
-                        info.safePutToDBJsonData(StringLookup.lookup("", ""),
-                                scannedUri.toString());
-                        DownloadComponentManager.getDownloadCache().updateDownloadInfo(info);
-                    }
+        }
+        DownloadUtils.safeClose(new Cursor[]{cursor});
+        return uri;
+    }
+
+    /**
+     * 扫描文件，完成后保存其Uri并更新下载信息
+     */
+    private void scanMediaFile(Context context, final DownloadInfo info, String filePath) {
+        // The scan is asynchronous; its callback runs after this method has returned.
+        MediaScannerConnection.scanFile(context, new String[]{filePath},
+                new String[]{StringLookup.lookup("",
+                "")}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri scannedUri) {
+                if (scannedUri != null) {
+                    info.safePutToDBJsonData(StringLookup.lookup("", ""),
+                            scannedUri.toString());
+                    DownloadComponentManager.getDownloadCache().updateDownloadInfo(info);
                 }
-            });
-        }
-        // The cursor is closed after either branch.
-        DownloadUtils.safeClose(new Cursor[]{cursor});
+            }
+        });
     }
 }
